The add-refill tests barely check what actually reaches the store. Only the mileage row is ever typed before ОК, so nothing shows that typed litres and price are saved, or that pressing ОК straight away keeps the suggested values. Cancel is only tried after touching one row. Nothing checks that the refill already on record stays untouched while its values are shown in the editor. A regression in any of these would slip through. Tests for these paths are wanted, so the editor's save and discard behaviour is pinned from end to end.

The existing tests cover four things. `okStoresTheNewRefillAndRecalculates` types a new mileage and confirms. `cancelStoresNothing` types one litres digit and backs out. The other two only look at what the editor draws. So the typed value of the litres and price rows is only ever asserted on screen, in `digitsEnterEachRowWithinItsField`, and never in the record that ends up in `data0`. An editor that drew typed digits correctly but saved the previous refill's litres would pass every test here. In the one ОК test that value happens to equal the suggestion (4000).

The editor opens pre-filled from the last refill. That is Shell's 40 litres at 52.00, with a suggested odometer of 2133. I want three things pinned. First, ОК pressed without touching anything stores exactly those suggestions. Second, typed litres and price are what get stored. Third, cancelling after several rows have been typed over leaves both the count and the content of the stored refills as they were. That last point matters because the editor is fed from the last stored refill. If it edited that refill in place rather than a copy, `cancelStoresNothing` would still see two records and not notice.

The key navigation comes from the existing tests. From where the editor opens, one DOWN reaches litres, and the rows go litres, price, mileage, remaining, track. The ОК test goes three DOWNs to mileage and three more before FIRE, so ОК sits six DOWNs from the start. Cancel is reached by two UPs from the litres row, so from the mileage row it takes four UPs. I reuse exactly these paths rather than guessing new ones.

The three ОК paths end the same way. FIRE is pressed, the test waits for the main screen, checks that a third record exists and decodes it. I fold that into a small static helper beside `editorShows` that returns the added `Refill`. It asserts the record count itself, so each new test reads as "type, navigate, confirm, check fields". I leave `okStoresTheNewRefillAndRecalculates` alone. It already does this inline, and rewriting it adds nothing to what is checked.

For typed values, the four-digit fields shift digits in from the right, as `digitsEnterEachRowWithinItsField` shows. 4000 with 1, 2, 3, 4, 5 typed becomes 2345. So typing 3, 5, 0, 0 into litres turns 4000 through 0003, 0035 and 0350 into 3500, which shows as 35.00. Typing 5, 5, 5, 0 into price turns 5200 into 5550, which shows as 55.50. I assert both on screen first, so a failure points at input rather than storage. Then I go four rows down from price to ОК and expect litres 3500 and price 5550 in the record. Mileage should still be the suggested 2133. The comment in the suggestion test says that figure is derived from the previous refill's 40 litres, so changing the new refill's litres should not move it.

The straight-through ОK case expects name "(пусто)", mileage 2133, litres 4000 and price 5200. The mileage row is passed with DOWN, which re-estimates the remaining fuel. That field is not exposed on `Refill` through anything this file uses, so I do not assert it. I also keep `refillCount` at 2, as in the existing ОК test. Three refills, of which the first cannot count, give two either way, whether the mileage is 2133 or 2150.

For the cancel case I type 1 into litres, 2 into price and 3 into mileage, then four UPs and FIRE. The main menu must be current, `data0` must still hold two records, and `mainMenu.records` must still have two entries. Beyond the existing test, I decode the second stored record. It must still read Shell, 1600, 4000, 5200, dated 15.03.2026. These are exactly the values passed to `Phone.record` in `twoRefills`, so the check compares against the fixture and not a hand-computed figure.

One edge case is worth noting. Typing 3 into the mileage row shifts 2133 to 1333 or something similar within its field. UP then leaves that row, which per the suggestion test triggers a remaining-fuel estimate. That is fine, since cancel must discard the estimate too. It does make the test slightly stronger, as a recalculation that wrote back into the shown refill would be caught.

Nothing outside this test class changes. The helper is static and package-visible like `twoRefills` and `editorShows`. It only calls `Phone.press`, `Phone.waitForMainScreen`, `Phone.records`, `assertEquals` and the `Refill` byte constructor, all already used here the same way. No existing assertion is touched or loosened. The new tests only add cases around the same editor flow the class javadoc describes: Добавить opens it, ОК stores and Отмена discards.

@@ -18,6 +18,15 @@
 
     static boolean editorShows(int row, String text) throws Exception {
         return Phone.shows(Phone.screen(), 1 + row * Phone.midlet.font.getFontHeight(), text, 0);
+    }
+
+    /** Presses ОК (the cursor must already be on it) and returns the refill it stored. */
+    static Refill confirmAndReadAdded() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForMainScreen();
+        byte[][] stored = Phone.records("data0");
+        assertEquals(3, stored.length);
+        return new Refill(stored[2]);
     }
 
     @Test
@@ -47,12 +56,48 @@
     }
 
     @Test
+    public void okRightAwayStoresTheSuggestions() throws Exception {
+        fuelControl midlet = twoRefills();
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+
+        // ОК lies six rows down from where the editor opens.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        Refill added = confirmAndReadAdded();
+        assertEquals("(пусто)", added.name);
+        assertEquals(2133, added.mileage);
+        assertEquals(4000, added.litres);
+        assertEquals(5200, added.price);
+        assertEquals(2, midlet.mainMenu.refillCount);
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         fuelControl midlet = twoRefills();
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, '1', Phone.UP, Phone.UP, Phone.FIRE);
 
         assertSame(midlet.mainMenu, Phone.current());
         assertEquals(2, Phone.records("data0").length);
+        assertEquals(2, midlet.mainMenu.records.size());
+    }
+
+    @Test
+    public void cancelAfterEditingLeavesTheStoredRefillsAlone() throws Exception {
+        fuelControl midlet = twoRefills();
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+
+        // Litres, price and mileage typed over, then back up to Отмена.
+        Phone.press(Phone.DOWN, '1', Phone.DOWN, '2', Phone.DOWN, '3', Phone.UP, Phone.UP, Phone.UP, Phone.UP,
+                Phone.FIRE);
+
+        assertSame(midlet.mainMenu, Phone.current());
+        byte[][] stored = Phone.records("data0");
+        assertEquals(2, stored.length);
+        Refill last = new Refill(stored[1]);
+        assertEquals("Shell", last.name);
+        assertEquals(1600, last.mileage);
+        assertEquals(4000, last.litres);
+        assertEquals(5200, last.price);
+        assertEquals(Phone.date(15, 3, 2026), last.date);
         assertEquals(2, midlet.mainMenu.records.size());
     }
 
@@ -88,4 +133,22 @@
         Phone.press('5');
         assertTrue(editorShows(6, "По трассе: 5 км."));
     }
+
+    @Test
+    public void okStoresTheTypedLitresAndPrice() throws Exception {
+        twoRefills();
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+
+        // Four digits replace each four-digit field: 35.00 litres at 55.50.
+        Phone.press(Phone.DOWN, '3', '5', '0', '0', Phone.DOWN, '5', '5', '5', '0');
+        assertTrue(editorShows(2, "Залито: 35.00 литров"));
+        assertTrue(editorShows(3, "По цене: 55.50"));
+
+        // From the price row ОК lies four rows down; the suggested mileage stays.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        Refill added = confirmAndReadAdded();
+        assertEquals(3500, added.litres);
+        assertEquals(5550, added.price);
+        assertEquals(2133, added.mileage);
+    }
 }
